The display records give only the screen's width in inches, so a reader cannot tell the physical size or shape of the screen. Please also record the height in inches, in /sdcard/prefs_height_3081.pf under the same only-if-it-exists rule, leaving the width records untouched.

The class comment lists the screen width in inches among the records and says nothing of height. writeDisplayDensity3081 reads the system DisplayMetrics and, per its comment, divides the pixel width by xdpi. The same metrics object also carries heightPixels and ydpi, so the second dimension is within reach but never gets written. A width of 2.25 inches alone fits a short screen as well as a tall one.

I want a separate no-argument method with its own target file. Adding the height to the existing width record would alter text that something probably already parses, and writing it to the same file would wipe the width, because the class comment says a write replaces the contents. A distinct file name that keeps the number 3081 avoids both and still shows which width record it belongs with. The method has to divide by ydpi rather than reuse xdpi, since the two densities may differ on a real panel.

Take a screen of 720 by 1280 pixels at 320 dpi both ways. Today the width record reads "2.253081" and no height is produced. With the new method, an existing /sdcard/prefs_height_3081.pf receives "4.03081", while the width record still reads "2.253081". If ydpi were 400 instead, the height would come out as 3.2, written as "3.23081"; dividing by xdpi would wrongly give 4.0.

The new method follows the class's rules: a missing file means nothing is written, and an IOException is printed and swallowed. A ydpi of 0 with a positive height gives Infinity as text, which I leave alone because a float division does not throw. heightPixels probably leaves out system bars on some devices and follows rotation, so the value is the height as the platform reports it. The class comment needs to mention the new record. A test should pin the ydpi divisor using unequal densities, the exact text with its suffix, and that an absent file is not created. Nothing calls the method yet, so a caller has to opt in.

@@ -1,6 +1,7 @@
 /*
  * Writes the same four kinds of records as Styling298Comp: fixed hour/minute/second strings, the
- * screen width in inches, the current year minus an offset, and the process name. Each record is
+ * screen width in inches, the current year minus an offset, and the process name. It also writes
+ * the screen height in inches, to a file of its own beside the width records. Each record is
  * followed by the number in its method's name. A method writes only when its target file already
  * exists, and it replaces that file's contents rather than extending them. The five year-offset
  * methods all write the one relative "birth" file, which Styling298Comp's offset methods also
@@ -23,6 +24,24 @@
 import java.util.Date;
 
 public class Styling55Comp {
+    public void writeDisplayHeight3081() {
+        DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Height goes with ydpi, which can differ from xdpi: 1280 pixels at 320 dpi gives 4.0,
+        // written as "4.03081".
+        float screenHeight = mDisplayMetrics.heightPixels / mDisplayMetrics.ydpi;
+        File file = new File("/sdcard/prefs_height_3081.pf");
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(screenHeight + "3081");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeDisplayDensity3081() {
         DisplayMetrics mDisplayMetrics = Resources.getSystem().getDisplayMetrics();
         // Int width over float xdpi gives a float in inches: 720 pixels at 320 dpi gives 2.25,
